The rounded clip on the map can only be set when the view is constructed, from a single size value or from dimension resources. Screens that resize the map or want a different corner shape later cannot do so. Callers need a way to change the clip size and corner radii at runtime and see the change drawn.

Today `setupcircle` fills `mapWidth`, `mapHeight`, `cornerRadiusX` and `cornerRadiusY` once from the constructors. `onLayout` copies the two sizes into `bounds`, and `dispatchDraw` builds a fresh round-rect path from `bounds` and the radii on every draw. Nothing can touch these fields from outside the class. A caller that enlarges the map or wants square corners has to build a new view, and the header comment says outright that the shape is fixed.

I want one public method that takes width, height and both radii. Because `dispatchDraw` already rebuilds `clipPath` on each pass, the method only needs to store the four values, refresh `bounds` straight away and call `invalidate()`. Refreshing `bounds` matters: waiting for the next `onLayout` would leave the old rectangle in place until a layout happens, and a shape change alone does not request one. I am not making the clip follow the laid-out size. That would change what every existing screen draws, and the comment in `onLayout` deliberately describes clipping to the chosen size. An explicit setter keeps the default behaviour exactly as it is.

Negative sizes or radii make no sense for a round rect, so I clamp each value to at least zero with `Math.max`. A zero radius gives a plain rectangle clip. A zero width or height clips everything away, which is what the caller asked for. `onLayout` keeps working unchanged: it re-sets `bounds` from `mapWidth` and `mapHeight`, and those now hold the new values. The header comment has to stop claiming the shape is fixed. A test should check that after the call `bounds` equals the new size and that negative input ends up as zero.

For example, when `g.a(context)` returns 300 the clip is a 300 by 300 square with radius 150, which draws as a circle, and today it stays that way for the life of the view. After calling the new method with 400, 200, 20, 20, `bounds` becomes 0,0,400,200 and the next draw clips to a 400 by 200 rectangle with 20-pixel corners. Passing -5 for a radius yields 0, so the corners are square.

@@ -1,6 +1,7 @@
 /*
- * Draws a MapView clipped to a rounded rectangle. The size and corner radii are fixed when the
- * view is constructed, and every constructor calls setupcircle. dispatchDraw clips the canvas to
+ * Draws a MapView clipped to a rounded rectangle. The size and corner radii are chosen when the
+ * view is constructed, and every constructor calls setupcircle; setClipShape can change them
+ * later. dispatchDraw clips the canvas to
  * that shape before the map's children draw and restores the canvas afterwards.
  */
 package com.bravario.android.maps;
@@ -73,6 +74,17 @@
         canvas.restoreToCount(wantedSave);
     }
 
+    // Changes the clip size and corner radii after construction. Values below zero are treated
+    // as zero, and the new shape is used from the next draw.
+    public void setClipShape(int width, int height, int radiusX, int radiusY){
+        mapWidth = Math.max(0, width);
+        mapHeight = Math.max(0, height);
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        bounds.set(0, 0, mapWidth, mapHeight);
+        invalidate();
+    }
+
     void setupcircle(Context context){
         // When g.a(context) returns a positive value, both sides use it and each radius is half of
         // it. For example, 300 gives a 300 by 300 square with radius 150, which draws as a circle.
